The search box and the list in the proposed-opposition screen drift apart. When a page of rows arrives, for the first load or after "load more", the whole loaded list shows again even though the search text is still in the box. The user sees rows that do not match what they typed. Clearing the box also fails to bring back every row: a row with neither a trade mark nor an application number stays hidden. Whatever is in the search box should decide the rows shown, both after a page arrives and after the box is cleared.

Today the search is stateless. `filter(String text)` runs from `afterTextChanged`. It walks `getList`, builds a `found` list and hands it to `adapter.filterList`. Nothing remembers the text afterwards. In `loadPage`, every successful page appends to `getList`, builds a brand-new `ProposedOppositionAdapter` over the whole of `getList` and sets it on the RecyclerView. The comment there admits the result: after each page the full list shows again even if a search was typed. The search box keeps its text, so the screen claims one filter and shows none.

The second half of the problem is in the match condition itself. Both sides of the `||` require a non-null field, so a row whose `getTrade_Mark()` and `getApp_No()` are both null is never added to `found`. The existing comment says this holds even for empty text. So typing anything and then deleting it leaves such rows out, although an empty search box should mean "show everything loaded".

A concrete case shows it. Say `getList` holds row A with trade mark "Alpha" and application number "4512", and row B with "Beta" and "7700". Typing "12" shows only A, because "4512" contains "12". Tapping "load more" brings row C with "Gamma" and "1299". The new adapter is built over A, B and C and shown unfiltered, while the box still reads "12". With the change, the same sequence shows A and C, which are exactly the loaded rows that contain "12".

For the empty case, say row D has both fields null. Under the present lines, typing "x" and clearing it calls `filter("")`. Every other row matches, because an empty string is contained in any non-null string, but D fails both null checks and vanishes until the next page replaces the adapter. With the change, empty text returns every loaded row, D included.

The cure is to remember the search text and apply it whenever a new adapter is made. I keep it in a field, lower-cased once, set to "" at declaration and reset in `onCreateView` beside the other per-view state. The reset matters because the fragment instance can outlive its view. If the EditText restores its text when the view is recreated, the restore fires `afterTextChanged` and the field is set again, so the stored text follows the box either way.

I split the matching out of `filter` into a helper that takes the lower-cased text and returns the matching rows of `getList` in arrival order. `filter` then only records the text and, if an adapter exists, hands it the matches. The success branch of `loadPage` calls the same helper on the new adapter before setting it on the RecyclerView, but only when the stored text is non-empty. An empty search needs no filtering, since the adapter was just built over all of `getList`. Filtering before `setAdapter` also avoids a frame of the unfiltered list.

The code itself suggests another route: keep one adapter for the screen's life and only notify it of new rows, instead of replacing it per page. That would change how the adapter's state, including its ticks, lives across pages. It also depends on adapter methods this file does not call today. Reapplying the filter through `filterList`, which this file already uses exactly this way, keeps the fix inside the fragment. The page-loading and enquiry behaviour stays untouched.

The match rule stays as it is for non-empty text. Either field may hold the text, null fields are skipped, and `&&` still binds before `||`. The difference is that the text is lower-cased once in `filter` rather than on every comparison, and the empty string now short-circuits to a copy of `getList`. I return a copy rather than `getList` itself. `filterList` probably keeps the list it is given, and handing it the very list that `loadPage` appends to would let the adapter's data change underneath it.

Edge cases. If text is typed before the first page arrives, `adapter` is still null, so `filter` only stores the text. When the first page lands, the new adapter is filtered by it. Previously that early search was silently lost. If a page arrives while the search matches none of the new rows, the visible list does not grow. The rows are still added to `getList` and appear once the search allows them. A Status other than "true" and the error path do not touch the adapter, so the shown rows stay filtered as they were.

Ticked rows are unaffected. `getDataEnquiry` is still filled and emptied by the adapter's own handling, and filtering only changes which rows are displayed. The offset sent in `getParams` still comes from `getList.size()`, which filtering never shrinks, so paging asks for the same rows as before whatever the search.

Three comments become false and need rewriting: the one on `adapter` that says `filter()` skips work while it is null, the one in `loadPage` saying the full list shows again after each page, and the one in the match loop saying empty text never matches a row with both fields null. The new field gets its own comment in the same style as the others.

A test should pin down several things. With "12" typed and a page adding "1299", the adapter receives only matching rows. Clearing the box yields every loaded row, including one with both fields null. Text typed before the first page filters that first page. Matching stays case-insensitive, so "ALP" still finds "Alpha".

@@ -59,9 +59,15 @@
      */
     ArrayList<MyTradeMarkDataModal> getList;
     /**
-     * Null until the first page arrives; filter() skips work while it is null.
+     * Null until the first page arrives; filter() only records the search text while it is null,
+     * and each new page's adapter is filtered by that text before it is shown.
      */
     ProposedOppositionAdapter adapter;
+    /**
+     * The search text as last typed, lower-cased; empty when nothing is typed. Kept so that rows
+     * arriving later are shown through the same search.
+     */
+    String searchText = "";
     SharedPreferenceData sharedPreferenceData;
     RecyclerView recyclerView;
     ImageView pbar;
@@ -77,6 +83,8 @@
         sharedPreferenceData = new SharedPreferenceData(getContext());
         Glide.with(getContext()).load(R.mipmap.transparent_progressbar1).into(pbar);
         getList = new ArrayList<>();
+        // The search box starts empty with each view; restoring its text runs filter() again.
+        searchText = "";
         // Reset here because the field is static and would otherwise keep ticks from an earlier
         // view.
         getDataEnquiry = new ArrayList<>();
@@ -125,9 +133,13 @@
             MyTradeMarkModal page = new Gson().fromJson(response, MyTradeMarkModal.class);
             if (page.getStatus().equals("true")) {
                 getList.addAll(page.getData());
-                // A new adapter over all rows loaded so far replaces the old one, so after each
-                // page the full list shows again even if a search was typed.
+                // A new adapter over all rows loaded so far replaces the old one; the search typed
+                // so far is applied to it before it is shown, so the rows on screen keep matching
+                // the search box, new rows included.
                 adapter = new ProposedOppositionAdapter(getContext(), getList, this);
+                if (!searchText.isEmpty()) {
+                    adapter.filterList(matching(searchText));
+                }
                 recyclerView.setAdapter(adapter);
                 // The button is shown only after a page arrives; a Status other than "true" after
                 // a tap leaves it hidden, so no later page can be asked for.
@@ -171,20 +183,36 @@
         AppController.getInstance(getContext()).addToRequestQueue(request);
     }
 
-    /** Shows the loaded rows whose trade mark or application number holds the text. */
+    /**
+     * Shows the loaded rows whose trade mark or application number holds the text, and keeps the
+     * text so later pages are shown through it too.
+     */
     private void filter(String text) {
+        searchText = text.toLowerCase();
+        if (adapter != null) {
+            adapter.filterList(matching(searchText));
+        }
+    }
+
+    /**
+     * The loaded rows, in arrival order, whose trade mark or application number holds the
+     * lower-cased text; with empty text every loaded row, including one with both fields null.
+     */
+    private ArrayList<MyTradeMarkDataModal> matching(String text) {
+        if (text.isEmpty()) {
+            // A copy, so the adapter never holds the list that later pages are appended to.
+            return new ArrayList<>(getList);
+        }
         ArrayList<MyTradeMarkDataModal> found = new ArrayList<>();
         for (MyTradeMarkDataModal s : getList) {
             // && binds before ||, so a row matches when either non-null field holds the text; "12"
-            // matches application number 4512. A row with both fields null never matches, even for
-            // empty text.
-            if (s.getTrade_Mark() != null && s.getTrade_Mark().toLowerCase().contains(text.toLowerCase()) || s.getApp_No() != null && s.getApp_No().toLowerCase().contains(text.toLowerCase())) {
+            // matches application number 4512. A row with both fields null matches only empty
+            // text, which is handled above.
+            if (s.getTrade_Mark() != null && s.getTrade_Mark().toLowerCase().contains(text) || s.getApp_No() != null && s.getApp_No().toLowerCase().contains(text)) {
                 found.add(s);
             }
         }
-        if (adapter != null) {
-            adapter.filterList(found);
-        }
+        return found;
     }
 
     @Override
